The jobs tests can only look up a view by its type, which always yields the first match. On a screen with several buttons or labels there is no way to reach one by what it shows, or to tap it. Tests need to find and tap a view by its visible text.

The helper's `find` walks the view tree depth first and returns the first view that is an instance of the given class. That is enough when a screen has a single list or a single button. But a screen that shows, say, a "Cancel" and an "Apply" button gives back whichever comes first in the tree when asked for `Button.class`. A test that wants the second one has to dig through child indexes, which breaks as soon as the layout moves. The tests already read screens the way a user does: they follow the intents the app builds and tap list rows. Picking a control by the text it shows fits that approach.

I want a second `find` that takes the text instead of a class. It walks the tree the same way and returns the first `TextView` whose text equals the given one, or null. Buttons and checkboxes are `TextView`s, so one type check covers the labelled controls. I compare with `String.contentEquals` so a styled `Spanned` text still matches its plain characters. I also want a `tap` helper that performs the click and fails with an `AssertionError` naming the text when nothing shows it. A missing label then reads like the failure in `next`, not like a null pointer later in the test. I considered adding a predicate parameter to the existing `find`. That would change a signature other tests may already call, and a text lookup is the one case the tests keep needing.

The overloads cannot clash: a `Class` is never a `CharSequence`, so existing `find(v, Button.class)` calls resolve as before. The one thing needed besides the two methods is the `TextView` import. Matching is exact and case sensitive, so "apply" does not find "Apply". That is intended, because it pins down what the screen actually shows.

For that two-button screen, `find(root, Button.class)` returns "Cancel" today and keeps doing so. With the new lookup, `find(root, "Apply")` returns the Apply button, and `tap(root, "Apply")` clicks it. `tap(root, "Save")` throws "no view shows Save".

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.dralania.model.AppUser;
@@ -95,6 +96,27 @@
         return null;
     }
 
+    /** The first text view under a view that shows exactly the given text, or null; buttons are text views too. */
+    static TextView find(View v, CharSequence text) {
+        if (v instanceof TextView && text.toString().contentEquals(((TextView) v).getText()))
+            return (TextView) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** Taps the first view under a view that shows the given text, which must be there. */
+    static void tap(View v, CharSequence text) {
+        TextView found = find(v, text);
+        if (found == null)
+            throw new AssertionError("no view shows " + text);
+        found.performClick();
+    }
+
     /** Builds the list's row view at the adapter position, as the list does. */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
